Binding the list screen spells out the same three steps for every child view: find it, test it for null, and throw with the same message. The "Missing required view with ID" text therefore stands fourteen times, and one miscopied check could let a missing view through or report the wrong ID. State the rule for a required view once, so that the binding reads as a plain list of views and their IDs. Lookup order, the exception type and message for a missing view, and the failure on a view of the wrong class must all stay as they are.

What bind does for each child view is always the same. It sets id, calls ViewBindings.findChildViewById with rootView and that id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Fourteen copies of that take five lines each, and only three things differ between them: the ID constant, the declared type and the local name.

The repetition is more than noise, because each copy has to agree with itself in several spots. The local named in the null test has to be the one just assigned, and the shared id variable has to be reassigned before each lookup. If someone adds a view by copying a block and leaves the old name in the test, the code still compiles, the test passes on a view that is already known to exist, and the new view can be null. If the id assignment is forgotten, the lookup asks for the previous view again. The present blocks are all consistent, so there is no wrong result to repair, only a shape that makes such a slip easy.

I want the rule "this view must exist" written once, in a private static method called requireView that takes the root and the ID and returns the view. It does the lookup, throws the same exception when the result is null, and otherwise hands the view back. Each block in bind then becomes one declaration that names the type, the local and the ID constant, which is exactly the information that differs.

A smaller step would be to share only the construction of the exception and leave the null tests in bind. That would put the message in one place, but it would keep fourteen comparisons and the reassigned id, which are the parts where a copying mistake can hide. A table of IDs walked in a loop goes too far the other way: the views have different static types, so a loop would need explicit casts afterwards, and checking all IDs before any assignment could change which failure comes first.

The point that needs care is the type. The comment above the first lookup says that a view with the right ID but a different class throws ClassCastException when it is assigned. I make requireView generic with T extends View, so inside it the value is handled as a View and no cast to the concrete class takes place there. The cast still happens in bind, at the assignment to the declared local, so the comment remains true and needs no new wording. The divider is declared as plain View, so T is simply View there and any view class is still accepted.

Take a root that holds the recycler view but nothing with ViewIds.container. Today the first lookup succeeds, the second returns null, and bind throws a NullPointerException that ends in the resource name of ViewIds.container. With requireView the first call returns the recycler view, the second finds null and throws the same type with the same text, built from the same rootView and the same ID. None of the later lookups run in either case.

Now take a root where ViewIds.container belongs to a FrameLayout. Today findChildViewById returns it, and the assignment to contentLayout, declared as ConstraintLayout, throws ClassCastException before the null test is reached. Afterwards requireView sees a view that is not null and returns it, and the same assignment in bind throws the same exception. Had I passed a class object and cast inside the method, the failure would have moved there for no gain.

Order matters as well, since the first missing view decides which name is reported. I keep the fourteen declarations in their present sequence, from recyclerView down to footerText, and Java runs them one after another, so a root lacking several views still names the earliest. The locals keep their names and types too, which means the comment about passing fourteen views by position still describes what follows. The only trace of the difference is that the stack trace for a missing view gains a requireView frame on top of bind. The method is private, so nothing is added to what callers can use.

The notes about the title, divider and subtitle constants and about the design-system Button stay directly above the declarations they explain. I keep a blank line between lookups as now, so those notes still attach clearly to the group below them. The shared id variable goes away entirely, because each ID constant is passed straight into its own call. No import is needed, since View and ViewBindings are already used in bind.

A test should pin down three things. A root with all fourteen views should bind, with each public field holding the view of its own ID; the three AppCompatTextView fields deserve separate assertions. Leaving out one view at a time should give a NullPointerException that names that view, and leaving out two should name the earlier one. A view of the wrong class under a known ID should still give ClassCastException.

@@ -106,93 +106,37 @@
     public static ListScreenBinding bind(View rootView) {
         // Each found view is cast to its declared type as it is assigned, so a view with the right
         // ID but a different class throws ClassCastException rather than yielding null.
-        int id = ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView);
 
-        id = ViewIds.container;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.container);
 
-        id = ViewIds.headerLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout headerLayout = requireView(rootView, ViewIds.headerLayout);
 
-        id = ViewIds.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView avatarImage = requireView(rootView, ViewIds.avatarImage);
 
-        id = ViewIds.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        FrameLayout contentFrame = requireView(rootView, ViewIds.contentFrame);
 
-        id = ViewIds.badgeView;
-        InfoBadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
-        if (badgeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        InfoBadgeView badgeView = requireView(rootView, ViewIds.badgeView);
 
-        id = ViewIds.feedbackView;
-        Feedback feedbackView = ViewBindings.findChildViewById(rootView, id);
-        if (feedbackView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Feedback feedbackView = requireView(rootView, ViewIds.feedbackView);
 
-        id = ViewIds.pageState;
-        PageState pageState = ViewBindings.findChildViewById(rootView, id);
-        if (pageState == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        PageState pageState = requireView(rootView, ViewIds.pageState);
 
-        id = ViewIds.buttonList;
-        ButtonListView buttonList = ViewBindings.findChildViewById(rootView, id);
-        if (buttonList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ButtonListView buttonList = requireView(rootView, ViewIds.buttonList);
 
         // The title, divider and subtitle are read from screen-prefixed ID constants, not the
         // titleText, divider and subtitleText constants that ActionRowBinding uses.
-        id = ViewIds.screenTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView titleText = requireView(rootView, ViewIds.screenTitleText);
 
-        id = ViewIds.screenDivider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View divider = requireView(rootView, ViewIds.screenDivider);
 
-        id = ViewIds.screenSubtitleText;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView subtitleText = requireView(rootView, ViewIds.screenSubtitleText);
 
         // actionButton must be of the design-system Button class imported here, or a subclass of
         // it.
-        id = ViewIds.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button actionButton = requireView(rootView, ViewIds.actionButton);
 
-        id = ViewIds.footerText;
-        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView footerText = requireView(rootView, ViewIds.footerText);
 
         // Fourteen views are passed by position after the root; three of them are
         // AppCompatTextViews, so swapping titleText, subtitleText and footerText would compile
@@ -213,4 +157,16 @@
         inflater.inflate(LayoutIds.listScreen, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the view with the given ID or throws if there is none. The cast to the concrete view
+     * class happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
